When the randomly drawn slot of the champion reserve list is empty, the reward box is skipped and only the buttons appear, even though other reserve rewards are available. A draw should still yield a reward whenever the reserve list holds any, and skip the box only when none exist.

In mode 1 the reward is chosen by `reserveLevels.get(RandomUtil.randomIndexBelow(reserveLevels.size))`. The code already copes with an empty list, and it treats a null result the same way: it shows `closeButton` and `continueButton` and never builds the box. A libGDX `Array` can hold null elements, though, so a single empty slot can be drawn while real rewards sit beside it. In that case the player silently gets nothing. The null branch was meant for "nothing to draw", and it catches this case by accident.

I want to keep the random draw, because the drawn index should still decide the reward whenever that slot is filled. On a null I walk forward from the drawn index, wrapping with modulo, until I reach a filled slot or have looked at every slot once. Redrawing at random until a non-null appears would also work, but it has no firm bound and needs a separate check for an all-null list. Filtering into a fresh array on each draw allocates for a rare case. The forward walk runs at most `size` times, allocates nothing, and ends with `rewardConfig` still null only when every slot is empty. The existing `rewardConfig == null` branch therefore keeps its meaning unchanged: show the buttons directly. The box animation and the queued `BoxRewardAction(panel, 2)` are untouched.

Edge cases: with an empty list the loop never runs and the behaviour is the same as today. With an all-null list the loop visits every slot and falls through to the buttons. With no nulls the first iteration picks the drawn slot, so the odds are the same as before. The class header comment says the buttons appear at once "when there is nothing to draw". I am widening it to cover skipped empty slots. A test should pin the all-null case to "buttons, no box" and a sparse list to "box shown".

Example: take reserveLevels = [A, null, B]. If the draw returns 1, the present code gets null and shows only the buttons. The new code moves to index 2 and reveals B. If the draw returns 0, both versions reveal A. For [null, null], both versions show the buttons.

@@ -3,7 +3,8 @@
  * refreshes the cost box label with the available count. Mode 1 draws a random reserve reward and
  * animates a box that reveals it. Any other mode shows the close and continue buttons. Mode 1
  * queues a mode-2 instance at the end of the box animation, so the buttons appear only after the
- * reveal, or at once when there is nothing to draw.
+ * reveal, or at once when the reserve list holds no reward at all. An empty slot at the drawn
+ * position is passed over in favour of the next filled one, so a reward is drawn whenever any exists.
  */
 package unnamed;
 import com.badlogic.gdx.math.Interpolation;
@@ -35,14 +36,17 @@
             case 1: {
                 final ChampionLevelManager instance = ChampionLevelManager.getInstance();
                 final Array reserveLevels = instance.reserveLevels;
-                RewardConfig rewardConfig;
-                // An empty reserve list gives no reward, which skips the box and shows the buttons
-                // directly.
-                if (reserveLevels.size < 1) {
-                    rewardConfig = null;
-                }
-                else {
-                    rewardConfig = (RewardConfig) reserveLevels.get(RandomUtil.randomIndexBelow(reserveLevels.size));
+                RewardConfig rewardConfig = null;
+                // An empty reserve list, or one holding only empty slots, gives no reward, which
+                // skips the box and shows the buttons directly.
+                final int size = reserveLevels.size;
+                if (size > 0) {
+                    final int start = RandomUtil.randomIndexBelow(size);
+                    // A null slot at the drawn index would otherwise skip the reward although other
+                    // reserve rewards exist, so walk on from it to the next filled slot.
+                    for (int i = 0; i < size && rewardConfig == null; i++) {
+                        rewardConfig = (RewardConfig) reserveLevels.get((start + i) % size);
+                    }
                 }
                 if (rewardConfig == null) {
                     panel.closeButton.setVisible(true);
